The home-screen tests mostly walk the happy path once and leave the neighbouring cases unchecked. Nobody checks several favourites sorted among themselves, taking a favourite mark off again, or a cancelled add or a declined delete leaving the list and storage alone. Editing an existing group's layout and searching from a group row are not covered either. The header count after the list changes, a result code that should stay silent, the home screen with the notice turned off, and the options menu when sites exist at start are all untested. Each of these is a real user path and should be pinned down.

The existing tests each follow one success story through the home screen and its editors. They set up storage with helpers that probably live in SiteScreens (storeSites, storeGroup, reset), start the home screen with home(), and read back rows and stored data. That covers the main flows, but each flow stops at its first branch. The branches next to it, which a user reaches just as easily, are never exercised. I want to fill those gaps with more cases of the same kind, using only the helpers the file already calls and calling them the same way.

The sorting test uses a single favourite, bravo. That shows favourites rise to the top, but it cannot show how two favourites are ordered against each other. I add a case with Alpha and charlie both marked favourite, plus bravo and delta. The button sequence matches the existing test: toggle, toggle, byName, toggle. The existing test shows that Alpha sorts before bravo, and that byName leaves pure descending order. So the expected rows follow from the same rules. At start they are Alpha, charlie, bravo, delta. With favourite-first off they are Alpha, bravo, charlie, delta. After byName they are delta, charlie, bravo, Alpha. With favourite-first back on, they are charlie, Alpha, delta, bravo: descending within favourites, then descending within the rest. With only one favourite, the single-favourite test cannot tell "sorted within favourites" from "favourites in storage order". Two favourites stored with a plain site between them can.

The favourite star test clicks once and checks the stored flag is true. A toggle that only ever sets the flag would pass that. I add a case that clicks the star on bravo's row and checks storage reads true. It then finds the row again and clicks once more, and checks storage reads false, with Alpha untouched and the rows still Alpha, bravo. I fetch the row afresh each time with row(home, "bravo"), because the list probably rebuilds its rows after a change. A view held from before could be stale.

The header text is checked only once, as "Sites: 4" at start, and never after the list changes. I add header checks where the list grows or shrinks. After adding Office to an empty list it should read "Sites: 1". After deleting Office from Office, Shop and Floor it should read "Sites: 2", since the group is counted alongside sites, as the "Sites: 4" comment says. I read it the same way the first test does: the first TextView inside the first SiteListHeader.

The add flow is tested only up to a saved result. I add a case with Office already stored. It opens the title-bar menu and takes the first choice, which opens the second chooser when sites exist, as the layout-group test shows. It then takes that chooser's first entry, the site editor, since the second entry is the group editor. The test checks the editor opens in add mode, type 0, and hands the home screen a cancelled result through shadowOf(home).receiveResult, the same call the auto-logout test uses. The rows must still be just Office, the header must read "Sites: 1", and Office's stored port must still be 8016. I pin it down this way, rather than driving the editor and pressing back, because the file has no helper for back navigation. A cancelled result is exactly what the home screen sees in that case.

Group editing is reached today only far enough to see that the row command opens SiteGroupInfoActivity with the key Floor. I add a case that opens that editor for Floor, stored with one site, Office. It checks the intent carries type 1 and key Floor, starts the editor, picks the 2x2 radio button, saves, and hands the result back. The list must still read Floor, Office, Shop. Floor's row must show 2x2 under the same child id the layout-group test reads. The stored group must still hold only Office, so changing the layout does not disturb the member sites. I do not assert the layout text before the edit, because what a group stored with 1 shows there is not pinned anywhere in this file.

The delete screen is tested for "nothing checked" and for a confirmed delete. The third answer, declining the confirmation, is not tested. I add a case that checks Office, presses Delete, then presses the negative button of the confirmation with the same press helper. The delete screen must stay open. Reloading storage must still find Office with its port 8016. Floor must still hold Office and Shop, and the home rows must be unchanged. This guards against a screen that writes the deletion before asking.

The watch and search test describes both screens in its comment: a group row opens them with "LAYOUT". Yet only the watch screen is checked for Floor. I add the matching search command for Floor, checking key Floor and type "LAYOUT", so the comment is backed by assertions for both screens.

The auto-logout comment says only the two result codes used below bring up the notice. The test checks only the cancelled code, so one silent code stands for every other code. I add RESULT_OK from the watch screen, which is the code an ordinary return would use. It must leave latestDialog() null too. I reword the comment to name both silent results, so it stays true. Because the OK result comes before 11218126 is delivered, the later assertion on the notice title is unaffected.

The notice image is tested only when it is enabled. The other tests rely on the notice being off by default, since they call opened() expecting their own screen first. But no test states the disabled behaviour directly. I add a case that sets the notice off explicitly with the same setter, stores a site, and starts home. nextForResult(home) must be null at start and again after a pause, stop, restart and resume cycle on the controller. The list must still show Office. So turning the notice off really means it never appears, not that it appears later.

The options menu test shows DeleteSite appearing after a site is stored while the screen is already up. It does not cover the screen starting with sites already stored, which is the usual case. I add a test that stores Office, starts home, and prepares a fresh RoboMenu. onPrepareOptionsMenu must return true and offer both AddSite and DeleteSite. Clicking DeleteSite must open DeleteSiteActivity under R.id.LAUNCH_DELETESITE, and that screen must list Office as a checkbox. I do not click AddSite there. With sites present, the title-bar menu shows that adding goes through a chooser, and what the options menu does in that state is not pinned by anything here.

Some edge cases shape the cases. In the declined delete I assert on stored data after reloading the repositories, not only on rows. The home screen is never handed a result in that case, so rows alone could not tell a write from no write. In the cancelled add I also avoid asserting anything about a site that never existed. findSite's result for a missing key is not established by this file, so I check the site that does exist.

Nothing outside the test class changes. The new cases use only helpers the file already calls: site, storeSites, storeGroup, home, views, rowNames, row, text, titleButton, choose, opened, start, click, press, withText, returnResult, rowCommand, latestDialog, controllerOf, nextForResult and app. They also use the shadow and menu classes already imported, so no imports are needed. Every existing assertion stays as it is. The only wording change is the auto-logout comment, which would otherwise undersell what the test now proves.

Taken together, each behaviour the home screen offers now has its opposite case checked: favourite on and off, save and cancel, confirm and decline, notice on and off, group and site for both screens, and a menu prepared both before and after sites exist.

@@ -71,6 +71,33 @@
     }
 
     @Test
+    public void severalFavouritesKeepNameOrderAmongThemselves() {
+        SiteInfo alpha = site("Alpha", "10.0.0.1", 8016);
+        alpha.setFavorite(true);
+        SiteInfo charlie = site("charlie", "10.0.0.3", 8016);
+        charlie.setFavorite(true);
+        storeSites(alpha, site("bravo", "10.0.0.2", 8016), charlie, site("delta", "10.0.0.4", 8016));
+        SiteListActivity home = home();
+
+        // Both favourites come first and are ordered by name between themselves, ahead of the two
+        // plain sites, which are ordered by name as well.
+        assertEquals(asList("Alpha", "charlie", "bravo", "delta"), rowNames(home));
+        SiteListHeader header = views(home, SiteListHeader.class).get(0);
+        assertEquals("Sites: 4", views(header, TextView.class).get(0).getText().toString());
+        Button byName = views(header, Button.class).get(0);
+        Button toggle = views(header, Button.class).get(1);
+        toggle.performClick();
+        assertEquals(asList("Alpha", "bravo", "charlie", "delta"), rowNames(home));
+        toggle.performClick();
+        // As with a single favourite, the first header button gives pure descending name order;
+        // turning favourite-first on again keeps descending order within each part.
+        byName.performClick();
+        assertEquals(asList("delta", "charlie", "bravo", "Alpha"), rowNames(home));
+        toggle.performClick();
+        assertEquals(asList("charlie", "Alpha", "delta", "bravo"), rowNames(home));
+    }
+
+    @Test
     public void favouriteStarIsSaved() {
         storeSites(site("Alpha", "10.0.0.1", 8016), site("bravo", "10.0.0.2", 8016));
         SiteListActivity home = home();
@@ -82,6 +109,24 @@
         SiteRepository.getInstance().load(app());
         assertTrue(SiteRepository.getInstance().findSite("bravo").isFavorite());
         assertFalse(SiteRepository.getInstance().findSite("Alpha").isFavorite());
+    }
+
+    @Test
+    public void favouriteStarClickedAgainIsCleared() {
+        storeSites(site("Alpha", "10.0.0.1", 8016), site("bravo", "10.0.0.2", 8016));
+        SiteListActivity home = home();
+
+        row(home, "bravo").findViewById(11211416).performClick();
+        SiteRepository.getInstance().load(app());
+        assertTrue(SiteRepository.getInstance().findSite("bravo").isFavorite());
+
+        // The star toggles: a second click on the freshly found row takes the favourite mark off
+        // again, and storage holds the cleared state.
+        row(home, "bravo").findViewById(11211416).performClick();
+        SiteRepository.getInstance().load(app());
+        assertFalse(SiteRepository.getInstance().findSite("bravo").isFavorite());
+        assertFalse(SiteRepository.getInstance().findSite("Alpha").isFavorite());
+        assertEquals(asList("Alpha", "bravo"), rowNames(home));
     }
 
     @Test
@@ -104,8 +149,31 @@
         // makes the list refresh and show Office.
         returnResult(editor, home, add);
         assertEquals(asList("Office"), rowNames(home));
+        SiteListHeader header = views(home, SiteListHeader.class).get(0);
+        assertEquals("Sites: 1", views(header, TextView.class).get(0).getText().toString());
         SiteRepository.getInstance().load(app());
         assertEquals(9000, SiteRepository.getInstance().findSite("Office").getPort());
+    }
+
+    @Test
+    public void cancelledAddLeavesListAsItWas() {
+        storeSites(site("Office", "10.0.0.1", 8016));
+        SiteListActivity home = home();
+
+        titleButton(home, R.id.btn_titlebar_menu).performClick();
+        // With a site stored, the first choice opens the second chooser, whose first entry is the
+        // site editor. Backing out of it hands a cancelled result to the home screen.
+        choose(0);
+        choose(0);
+        Intent add = opened(home, SiteInfoActivity.class, R.id.LAUNCH_SITE);
+        assertEquals(0, add.getIntExtra("SITE_INFO_TYPE", -1));
+        shadowOf(home).receiveResult(add, Activity.RESULT_CANCELED, null);
+
+        assertEquals(asList("Office"), rowNames(home));
+        SiteListHeader header = views(home, SiteListHeader.class).get(0);
+        assertEquals("Sites: 1", views(header, TextView.class).get(0).getText().toString());
+        SiteRepository.getInstance().load(app());
+        assertEquals(8016, SiteRepository.getInstance().findSite("Office").getPort());
     }
 
     @Test
@@ -160,6 +228,29 @@
     }
 
     @Test
+    public void groupEditChangesLayoutAndKeepsItsSites() {
+        storeSites(site("Office", "10.0.0.1", 8016), site("Shop", "10.0.0.2", 8016));
+        storeGroup("Floor", 1, "Office");
+        SiteListActivity home = home();
+
+        rowCommand(home, "Floor", R.string.EDIT);
+        Intent edit = opened(home, SiteGroupInfoActivity.class, R.id.LAUNCH_SITEINFO);
+        assertEquals(1, edit.getIntExtra("SITE_INFO_TYPE", -1));
+        assertEquals("Floor", edit.getStringExtra("SITE_INFO_SITEKEY"));
+        SiteGroupInfoActivity editor = start(SiteGroupInfoActivity.class, edit);
+        // Only the layout changes; the group keeps its name and its one site.
+        withText(editor, RadioButton.class, "2x2").performClick();
+        click(editor, R.string.SAVE);
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+
+        returnResult(editor, home, edit);
+        assertEquals(asList("Floor", "Office", "Shop"), rowNames(home));
+        assertEquals("2x2", text(row(home, "Floor"), 11211414));
+        SiteGroupRepository.getInstance().load(app());
+        assertEquals(asList("Office"), SiteGroupRepository.getInstance().getGroup("Floor").getSiteKeys());
+    }
+
+    @Test
     public void titleBarMenuDeletesCheckedSites() {
         storeSites(site("Office", "10.0.0.1", 8016), site("Shop", "10.0.0.2", 8016));
         storeGroup("Floor", 1, "Office", "Shop");
@@ -179,9 +270,34 @@
 
         returnResult(deleter, home, delete);
         assertEquals(asList("Floor", "Shop"), rowNames(home));
+        SiteListHeader header = views(home, SiteListHeader.class).get(0);
+        assertEquals("Sites: 2", views(header, TextView.class).get(0).getText().toString());
         SiteGroupRepository.getInstance().load(app());
         // Deleting Office also removes it from Floor, which keeps Shop.
         assertEquals(asList("Shop"), SiteGroupRepository.getInstance().getGroup("Floor").getSiteKeys());
+    }
+
+    @Test
+    public void declinedDeleteKeepsSitesAndGroups() {
+        storeSites(site("Office", "10.0.0.1", 8016), site("Shop", "10.0.0.2", 8016));
+        storeGroup("Floor", 1, "Office", "Shop");
+        SiteListActivity home = home();
+
+        titleButton(home, R.id.btn_titlebar_menu).performClick();
+        choose(1);
+        Intent delete = opened(home, DeleteSiteActivity.class, R.id.LAUNCH_DELETESITE);
+        DeleteSiteActivity deleter = start(DeleteSiteActivity.class, delete);
+        withText(deleter, CheckBox.class, "Office").setChecked(true);
+        click(deleter, R.string.DELETE);
+        // Saying no to the confirmation leaves the delete screen open and writes nothing.
+        press(latestDialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(deleter.isFinishing());
+
+        SiteRepository.getInstance().load(app());
+        assertEquals(8016, SiteRepository.getInstance().findSite("Office").getPort());
+        SiteGroupRepository.getInstance().load(app());
+        assertEquals(asList("Office", "Shop"), SiteGroupRepository.getInstance().getGroup("Floor").getSiteKeys());
+        assertEquals(asList("Floor", "Office", "Shop"), rowNames(home));
     }
 
     @Test
@@ -205,6 +321,10 @@
         watch = opened(home, WatchActivity.class, R.id.LAUNCH_WATCH);
         assertEquals("Floor", watch.getStringExtra("SITE_INFO_SITEKEY"));
         assertEquals("LAYOUT", watch.getStringExtra("HOST_INFO_TYPE"));
+        rowCommand(home, "Floor", R.string.RS_SEARCH);
+        search = opened(home, SearchActivity.class, R.id.LAUNCH_SEARCH);
+        assertEquals("Floor", search.getStringExtra("SITE_INFO_SITEKEY"));
+        assertEquals("LAYOUT", search.getStringExtra("HOST_INFO_TYPE"));
     }
 
     @Test
@@ -215,9 +335,11 @@
 
         rowCommand(home, "Office", R.string.CONNECT);
         Intent watch = opened(home, WatchActivity.class, R.id.LAUNCH_WATCH);
-        // A cancelled result shows nothing; only the two result codes used below bring up the
-        // auto-logout notice.
+        // A cancelled or an OK result shows nothing; only the two result codes used below bring up
+        // the auto-logout notice.
         shadowOf(home).receiveResult(watch, Activity.RESULT_CANCELED, null);
+        assertNull(latestDialog());
+        shadowOf(home).receiveResult(watch, Activity.RESULT_OK, null);
         assertNull(latestDialog());
         shadowOf(home).receiveResult(watch, 11218126, null);
         assertEquals(notice, title(latestDialog()));
@@ -267,6 +389,21 @@
     }
 
     @Test
+    public void noticeImageIsNotShownWhenTurnedOff() {
+        AppSession.getInstance().setNoticeEnabled(false);
+        storeSites(site("Office", "10.0.0.1", 8016));
+        SiteListActivity home = home();
+
+        // With the notice turned off, starting the home screen opens nothing on its own, and a
+        // pause and resume does not bring the notice up either.
+        assertNull(nextForResult(home));
+        controllerOf(home).pause().stop();
+        controllerOf(home).restart().resume();
+        assertNull(nextForResult(home));
+        assertEquals(asList("Office"), rowNames(home));
+    }
+
+    @Test
     public void dataUsageWarningCanBeTurnedOffThenEmptyListHint() {
         AppSession.getInstance().setDataWarningEnabled(true);
         SiteListActivity home = home();
@@ -317,4 +454,20 @@
         shadowOf(home).clickMenuItem(R.id.DeleteSite);
         opened(home, DeleteSiteActivity.class, R.id.LAUNCH_DELETESITE);
     }
+
+    @Test
+    public void optionsMenuOffersDeleteAtOnceWhenSitesAreStored() {
+        storeSites(site("Office", "10.0.0.1", 8016));
+        SiteListActivity home = home();
+        RoboMenu menu = new RoboMenu(home);
+        // Sites stored before the home screen starts are enough for the first prepare to offer
+        // both choices.
+        assertTrue(home.onPrepareOptionsMenu(menu));
+        assertNotNull(menu.findItem(R.id.AddSite));
+        assertNotNull(menu.findItem(R.id.DeleteSite));
+        shadowOf(home).clickMenuItem(R.id.DeleteSite);
+        Intent delete = opened(home, DeleteSiteActivity.class, R.id.LAUNCH_DELETESITE);
+        DeleteSiteActivity deleter = start(DeleteSiteActivity.class, delete);
+        assertNotNull(withText(deleter, CheckBox.class, "Office"));
+    }
 }
